Some practice routes open the wrong screen. When the handler runs for learning tiles, routes such as "timed_quiz" or "fill_blanks" are saved as the resume entry under their own name, yet the user lands on the flashcard hub. In the other mode, "mistakes" also ends up at the hub. Each of these routes should open the screen it names, so that the resume entry matches what the user sees.

In mode 0 the handler works with two strings. It records `resolvedRoute` through `viewModel.record`, but picks the screen from the original `route`. The table for that choice knows only the tile names and a few practice routes, and everything else falls through to `Screen.FlashcardHub`. The record call does not depend on that table, so a route the table lacks is still saved under its own name while a different screen opens. The table in the other mode has the reverse gap: it covers the practice routes but has no case for "mistakes", which also falls to its `else`.

Two inputs show the fault. With mode 0 and "timed_quiz", the handler records "timed_quiz" and then opens `FlashcardHub`; with the new table it records the same string and opens `TimedQuiz`. With mode 1 and "mistakes", the handler opens `FlashcardHub` today and will open `MistakesReview`. The second case matters because mode 0 itself records "mistakes" for the "smart_revision" tile. A saved entry with that value is probably handed back to a handler later, and it should then lead to the review screen in either mode.

I could leave mode 0 matching on `route` and only add the missing cases. That would cure the symptom, but the recorded string and the string that selects the screen would remain separate, and tile aliases would have to be kept in step in two places. Matching on `resolvedRoute` ties the screen to the value that was just recorded, and the alias cases then drop out of the screen table. Merging both tables into one helper is also possible, but it would restructure both branches for a fix that needs only the missing routes, so I keep them separate.

The tiles must keep their present screens. "grammar" resolves to "fill_blanks", so the new table needs a "fill_blanks" case that opens `FillBlankPractice`. "smart_revision" resolves to "mistakes" and still opens `MistakesReview`, and "vocab" resolves to "flashcard_hub" and still opens the hub. In mode 1, "smart_revision" is a separate practice route with its own screen, and I leave it alone. An unknown string still falls back to `FlashcardHub` in both modes, since there is no better screen to choose. The comments that describe matching on the original string, and the one that names "timed_quiz" as an unlisted route, become false and have to be rewritten.

The program builds this handler with modes 0 and 1, and the constructor stays as it is, so those calls need no change. A test should pass each practice route in mode 0 and check both the recorded route and the destination. It should also pin the three tile aliases, "mistakes" in mode 1, and one unknown route that still reaches the hub.

@@ -21,8 +21,8 @@
 ) : (String) -> Unit {
     override fun invoke(route: String) {
         when (mode) {
-            // For example, "vocab" is recorded as "flashcard_hub" but is matched against the
-            // original string when the screen is picked.
+            // For example, "vocab" is recorded as "flashcard_hub", and the screen is picked from
+            // that same resolved route.
             0 -> {
                 // Learning tiles are recorded under the practice route they open.
                 val resolvedRoute = when (route) {
@@ -35,16 +35,22 @@
                 // fill_blanks title.
                 val practiceName = routeTitle(resolvedRoute)
                 viewModel.record(resolvedRoute, label = practiceName)
-                // The screen is chosen from the original route, not resolvedRoute. So "grammar"
-                // opens FillBlankPractice and "smart_revision" opens MistakesReview. Routes not
-                // listed, such as "timed_quiz", open FlashcardHub.
-                val destination = when (route) {
+                // The screen is chosen from resolvedRoute, so it always matches the recorded entry.
+                // "grammar" resolves to "fill_blanks", "smart_revision" to "mistakes" and "vocab"
+                // to "flashcard_hub". Unknown routes open FlashcardHub.
+                val destination = when (resolvedRoute) {
                     "flashcard_hub" -> Screen.FlashcardHub
                     "listening" -> Screen.ListeningPractice
                     "mistakes" -> Screen.MistakesReview
-                    "smart_revision" -> Screen.MistakesReview
-                    "vocab" -> Screen.FlashcardHub
-                    "grammar" -> Screen.FillBlankPractice
+                    "flashcards" -> Screen.FlashcardPractice
+                    "battle_mode" -> Screen.BattleMode
+                    "word_scramble" -> Screen.WordScramble
+                    "matching" -> Screen.MatchingPractice
+                    "daily_challenge" -> Screen.DailyChallenge
+                    "fill_blanks" -> Screen.FillBlankPractice
+                    "memory_match" -> Screen.MemoryMatch
+                    "timed_quiz" -> Screen.TimedQuiz
+                    "sentence_builder" -> Screen.SentenceBuilder
                     "reading" -> Screen.ReadingPractice
                     "writing" -> Screen.WritingPractice
                     else -> Screen.FlashcardHub
@@ -72,6 +78,8 @@
                     "timed_quiz" -> Screen.TimedQuiz
                     "writing" -> Screen.WritingPractice
                     "sentence_builder" -> Screen.SentenceBuilder
+                    // Mode 0 records this route for its "smart_revision" tile.
+                    "mistakes" -> Screen.MistakesReview
                     else -> Screen.FlashcardHub
                 }
                 // This navigation happens only after the record call has been made with the same
